Picking a device in the sheet should be cheap. Today every tap on a radio option re-runs the whole body of MallBottomSheetContent, which maps every device to a new RadioOption although only the checked DID has changed. With a long device list, that work lands on the main thread just when the user expects an instant response. A tap should recompose only the radio group, and confirming should not scan past the matching device. It is fine if the options follow the device list only when the sheet content itself recomposes, rather than on every tap.

The selected DID lives in selectedDeviceDid, a delegated local backed by mutableStateOf. The only place that reads it during composition is the value argument of WeRadioGroup. That call sits directly inside a Column content block, and Column is an inline composable, so it has no recompose scope of its own. Compose therefore attributes the read to the nearest enclosing restartable function, which is MallBottomSheetContent itself.

The consequence is that onChange, which does nothing but store a DID, invalidates the whole function. The next frame runs the body again from the top, and the body includes the deviceItems.element.map call that builds radioOptions. None of the inputs to that mapping depend on the selection, so the resulting options carry the same labels and values as before. They are still new objects in a new list, created once per device and per tap.

Take 50 devices and a user who tries three options before confirming, with nothing else recomposing the sheet. At present the first composition creates 50 RadioOption objects and each tap creates another 50, so the total is 200. If the selection is read in a narrower scope, the first composition still creates 50, the three taps create none, and WeRadioGroup receives the same list instance each time. The Button call is also left out of the work for a tap, because it belongs to the outer body.

The obvious alternative is to wrap the mapping in remember with deviceItems.element as the key. I decide against it for two reasons. It would save the mapping but still re-run the rest of the body on each tap, because the state read would stay where it is. It would also compare the list with itself when the caller changes that list in place, find it equal, and keep showing old labels even when the sheet content recomposes. Moving the read fixes the cause, and the mapping can stay a plain expression that is evaluated whenever the body runs.

To get a separate scope I add a small private composable, SelectionRecomposeScope, that only calls its content lambda. It is deliberately not inline, and the lambda passed to it is restartable, so a state read inside the lambda invalidates just that lambda. It emits no layout node, which means the radio group remains a direct child of the same Column and keeps its position and padding. Passing a lambda also lets the group keep using radioOptions and selectedDeviceDid as captured values, so no parameter types have to be spelled out.

I place the firstDevice.element null check inside the new scope together with WeRadioGroup. The check reads a Ref, which Compose does not observe, so today it is evaluated again on every tap as a side effect of the full recomposition. Keeping it inside the lambda preserves that: if the caller clears the element while the sheet is open, the next tap to a different option still removes the group. The seed expression with its non-null assertion stays exactly as it is.

One effect does change. Because deviceItems is also an unobserved Ref, a caller that replaces or mutates the list while the sheet is open currently gets fresh options on the next tap, by accident of the broad recomposition. After the change, the options refresh when MallBottomSheetContent recomposes, and a tap alone no longer does it. I consider that acceptable, since a refresh that depends on the user tapping something is nothing a caller can rely on, but I want it stated openly.

The confirm handler is a smaller matter, since it runs once per choice, but it has the same kind of waste. It filters the entire list, reads the state once for each device, allocates a result list and then takes element 0. I read the DID once into a local and use indexOfFirst, which stops at the first match. For DIDs "a", "b", "a" with "a" selected, the present code makes three comparisons and collects two devices before it picks the first. The new code makes one comparison and picks the same device.

I avoid first with a predicate because it changes the failure. If no device has the selected DID, the filtered list is empty and index 0 throws IndexOutOfBoundsException, whereas first would throw NoSuchElementException. With indexOfFirst the index is -1, and ordinary lists such as ArrayList reject it with IndexOutOfBoundsException as well. The order is also kept: showBottomSheet becomes false before the lookup, so the sheet is already told to hide if the lookup fails.

The benefit is easy to lose later, because a single read of selectedDeviceDid in the outer body would bring the full recomposition back without any compile error. For that reason I leave comments at the state declaration and at the mapping that say where the read belongs. Reading the state in onClick is harmless, since event handlers run outside composition.

A Compose UI test should tap a second option, check that it becomes the selected one, press the confirm button, and assert that firstDevice.element is the matching device and showBottomSheet is false. A second case with a duplicated DID should pin that the earlier device is stored. For the performance side, a device list that counts its iterations would do: the count should not move between the first composition and a tap. Recomposing the parent with a renamed device should still show the new label.

@@ -4,6 +4,10 @@
  * remembered Compose state, seeded from firstDevice. Confirming hides the sheet through
  * showBottomSheet and stores the matching device in firstDevice.element. The caller holds the same
  * Ref objects, so that assignment replaces the device the caller reads.
+ *
+ * Only the radio group reads the selected DID during composition, and it does so in a recompose
+ * scope of its own. A tap on an option therefore does not rebuild the option list or recompose the
+ * title and the confirm button.
  */
 package com.belvador.oksee
 
@@ -32,6 +36,18 @@
 import com.belvador.oksee.data.DeviceInfo
 import kotlin.jvm.internal.Ref
 
+/**
+ * Runs [content] in a recompose scope of its own. State that is read only inside [content]
+ * invalidates [content] and not the composable that calls this function.
+ *
+ * This must not become an inline function, because an inline composable shares the recompose scope
+ * of its caller. It emits no layout node, so [content] is laid out by the surrounding parent.
+ */
+@Composable
+private fun SelectionRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
+
 @Composable
 fun ColumnScope.MallBottomSheetContent(
     deviceItems: Ref.ObjectRef<List<DeviceInfo>>,
@@ -55,6 +71,8 @@
         }
 
         // 设备列表转换为单选项，无名称的设备显示为"新设备"
+        // This runs whenever the sheet content recomposes, so it follows the caller's current list.
+        // Taps on an option do not get here, because the selected DID is not read in this body.
         val radioOptions = deviceItems.element.map { device ->
             RadioOption(
                 label = if (device.DeviceName.isEmpty()) "新设备" else device.DeviceName,
@@ -63,6 +81,8 @@
         }
         // remember seeds this only on first composition, so later changes to firstDevice.element
         // do not reset what the user has picked.
+        // Read it only inside SelectionRecomposeScope or in event handlers. Column and Box are
+        // inline, so a read anywhere else here would recompose the whole sheet on every tap.
         var selectedDeviceDid by remember { mutableStateOf(firstDevice.element!!.DID) }
 
         Column(
@@ -72,14 +92,18 @@
                 .heightIn(min = 100.dp)
                 .padding(vertical = 20.dp)
         ) {
-            if (firstDevice.element != null) {
-                // The option values are DIDs, so onChange hands back a DID. Storing it triggers
-                // recomposition with the new checked option.
-                WeRadioGroup(
-                    options = radioOptions,
-                    value = selectedDeviceDid,
-                    onChange = { selectedDeviceDid = it }
-                )
+            SelectionRecomposeScope {
+                // firstDevice is a plain Ref that Compose does not observe, so the check stays in
+                // here to be evaluated again whenever the selection changes.
+                if (firstDevice.element != null) {
+                    // The option values are DIDs, so onChange hands back a DID. Storing it
+                    // recomposes only this scope, with the new checked option.
+                    WeRadioGroup(
+                        options = radioOptions,
+                        value = selectedDeviceDid,
+                        onChange = { selectedDeviceDid = it }
+                    )
+                }
             }
         }
 
@@ -88,8 +112,11 @@
         Button(
             onClick = {
                 showBottomSheet.value = false
-                firstDevice.element =
-                    deviceItems.element.filter { it.DID == selectedDeviceDid }[0]
+                // indexOfFirst stops at the first match. Without a match it returns -1, and the
+                // list access then fails with an IndexOutOfBoundsException.
+                val devices = deviceItems.element
+                val confirmedDid = selectedDeviceDid
+                firstDevice.element = devices[devices.indexOfFirst { it.DID == confirmedDid }]
             },
             modifier = Modifier
                 .fillMaxWidth()
